The driver's user model passes the server's data on as raw fields, so a missing or malformed value only shows up later as an opaque crash in whatever screen reads it. The "service" list stays null when the key is absent even though callers call isEmpty() on it. A null "status" fails inside the approval check. A missing "provider_vehicle" object fails when its id is read. A rating that is not a number fails when it is parsed. A missing service list should read as empty. The other cases should fail with an error that names the JSON field and the bad value.

This class is a plain Gson model. Every field is filled straight from the JSON, and every getter hands the field back unchanged. That works for well-formed responses. When the server leaves a key out, though, Gson leaves the field at its Java default: null for references and 0 for numbers. Nothing in the class notices. The class comments even record two of the resulting hazards: the "service" list stays null when the key is absent while callers call isEmpty() on it, and the rating is kept as text that callers parse with Float.parseFloat.

The callers I know of confirm that these are live paths, not theory. The main screen's success handler calls user.getStatus().equalsIgnoreCase("approved"), user.getProviderVehicle().getFleetVehicleId() and user.getService().isEmpty() in turn. Each of these dereferences a value the server may omit. Any one omission ends in a NullPointerException with no mention of which JSON key was at fault. Someone reading a crash log sees a line number in an activity, not "the profile response had no provider_vehicle".

The service list is the clearest case. An absent list and an empty list mean the same thing to every caller: the driver offers no services. So the getter should simply answer with an empty list when the field is null. Collections.emptyList() does that without allocating, and it needs a java.util.Collections import. The field itself stays null-initialised, because Gson still writes it directly, so the mapping is untouched. The caller's isEmpty() check, which today throws when the key is missing, then returns true and takes the "no services" branch it was written for. The field comment currently says callers call isEmpty() "without a null check", as if that were a standing hazard. That becomes false, so I rewrite it to say the getter maps the absent case to an empty list.

One edge on the service list: the empty list is immutable. If some caller ever added to the returned list it would now get UnsupportedOperationException instead of the NullPointerException it would have had before. Since a null list could not be added to either, nothing that works today breaks. The callers I know of only read it.

Status, rating and the provider vehicle are different, because there is no honest default. Treating a missing status as "not approved" would quietly send a verified driver down the unverified path, and that is worse than failing. A rating of 0 would be displayed as a real score. A missing vehicle has no id to substitute; 0 would be written into preferences as if it were a real fleet vehicle id. For these the right move is to keep failing, but to fail with a message that says what is wrong. So the existing getters stay exactly as they are, and getStatus, getRating and getProviderVehicle keep returning raw values, nulls included. That way every current caller gets what it gets today. Beside them I provide checked readers: an approval test, a numeric rating, and a vehicle accessor that insists the object is present.

For the error type I want something that a log line and a catch block can both use. A small static nested exception extending IllegalStateException fits. The object is in a state the app cannot use, it stays unchecked so the new readers do not force throws clauses onto callers, and code that already catches IllegalStateException or RuntimeException still catches it. It carries the JSON key as a field and builds its message as: Malformed user response, field "<key>": <detail>. A second constructor takes a cause, so a parse failure keeps the original NumberFormatException in the chain. I use the JSON key, "provider_vehicle" rather than providerVehicle, because that is what someone compares against the server response.

The approval reader throws when status is null, with the detail "no approval status was sent". Otherwise it returns status.equalsIgnoreCase("approved"), which is the exact comparison the main screen makes today, so the same input gives the same answer. The status field comment gains a sentence pointing at this reader so it stays accurate.

The rating reader has three failure shapes to cover. A null rating today reaches Float.parseFloat(null), which throws a NullPointerException rather than a NumberFormatException, so even a caller that catches parse errors would miss it. I check for null first and report "no rating was sent". A non-numeric string such as "" or "n/a" makes Float.parseFloat throw NumberFormatException. I catch that and rethrow with the raw value quoted in the detail and the original as the cause. The third shape is easy to overlook: Float.parseFloat accepts "NaN" and "Infinity" and returns non-finite values that would display as nonsense. I reject those too, with a detail saying the value is not a finite number. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim the string myself. The rating field comment is rewritten to say the text is kept because callers store it as a string, and that the reader parses it with a clear error.

Two concrete rating inputs show the difference. With rating "4.50", the present code's caller-side Float.parseFloat gives 4.5f, and the new reader gives the same 4.5f. With rating "", the present path throws NumberFormatException with the message "empty String" and says nothing about which field it came from. The new reader throws MalformedUserException with the message Malformed user response, field "rating": "" is not a number, and getField() returns "rating".

For the vehicle, the new accessor returns providerVehicle when it is present and otherwise throws with field "provider_vehicle" and the detail "object is missing for provider " followed by the user's id. A user with id 17 and no provider_vehicle key therefore produces Malformed user response, field "provider_vehicle": object is missing for provider 17. Today the same response produces a bare NullPointerException on the getFleetVehicleId() call. I deliberately do not treat a fleetVehicleId of 0 as an error. An int that Gson leaves at 0 cannot be told apart from a real 0 without knowing the server's id scheme, and guessing would turn valid data into failures.

I considered making the existing getters throw instead of adding readers beside them. That would change what getStatus, getRating and getProviderVehicle return for callers that already null-check. The profile screen checks getLastName and getAvatar against null in exactly that style, and nearby code may do the same with these fields. Stored preferences also take the raw rating string via getRating, and that string format should not move. Keeping the raw getters and adding explicit checked readers leaves every current path intact while giving callers a better tool to switch to. The only behaviour a caller notices without changing its code is the service list no longer being null.

Tests should pin down each branch. Deserialising a user with no "service" key must give a non-null empty list from getService(), and one with a list must give that list back. Status "APPROVED" must read as approved, "pending" as not, and a missing status must throw with getField() equal to "status". Rating "4.50" must give 4.5f; a missing rating, "", "abc", "NaN" and "Infinity" must each throw with field "rating", and the "abc" case must carry a NumberFormatException as its cause. A missing provider_vehicle must throw with field "provider_vehicle" and the user id in the message, and a present one must be returned as is. Finally, getRating, getStatus and getProviderVehicle must still return null for missing keys, which guards against the raw getters drifting later.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -71,14 +72,16 @@
     private String stripePublishableKey;
 
     /**
-     * Kept as text: callers store it as a string and parse it with Float.parseFloat.
+     * Kept as text because callers store it as a string. getRatingValue() parses it and reports
+     * a missing or non-numeric value with the field name instead of a bare parse failure.
      */
     @SerializedName("rating")
     @Expose
     private String rating;
 
     /**
-     * "approved" marks a verified account.
+     * "approved" marks a verified account. isApproved() compares it and reports a missing value
+     * with the field name instead of failing with a NullPointerException.
      */
     @SerializedName("status")
     @Expose
@@ -97,8 +100,8 @@
     private ProviderVehicle providerVehicle;
 
     /**
-     * Service types the driver offers. It stays null when the key is absent, and callers call
-     * isEmpty() on it without a null check.
+     * Service types the driver offers. Gson leaves this null when the key is absent; the getter
+     * reports that case as an empty list, so callers may call isEmpty() on it directly.
      */
     @SerializedName("service")
     @Expose
@@ -161,6 +164,9 @@
     }
 
     public List<ServiceType> getService() {
+        if (service == null) {
+            return Collections.emptyList();
+        }
         return service;
     }
 
@@ -178,6 +184,53 @@
 
     public String getWalletMessage() {
         return walletMessage;
+    }
+
+    /**
+     * Whether the server marked this account as verified.
+     *
+     * @throws MalformedUserException when the response carries no "status" field, so that a
+     *                                missing field is not mistaken for an unapproved account
+     */
+    public boolean isApproved() {
+        if (status == null) {
+            throw new MalformedUserException("status", "no approval status was sent");
+        }
+        return status.equalsIgnoreCase("approved");
+    }
+
+    /**
+     * The rating as a number.
+     *
+     * @throws MalformedUserException when "rating" is absent, is not a number or is not finite
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            throw new MalformedUserException("rating", "no rating was sent");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            throw new MalformedUserException("rating", "\"" + rating + "\" is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new MalformedUserException("rating", "\"" + rating + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * The fleet vehicle the driver is assigned to.
+     *
+     * @throws MalformedUserException when the response carries no "provider_vehicle" object
+     */
+    public ProviderVehicle requireProviderVehicle() {
+        if (providerVehicle == null) {
+            throw new MalformedUserException("provider_vehicle",
+                    "object is missing for provider " + id);
+        }
+        return providerVehicle;
     }
 
     /**
@@ -195,4 +248,31 @@
 
     }
 
+    /**
+     * Thrown when a user response lacks a field the app needs or carries one it cannot read.
+     * The message names the JSON key so the failing field can be found from a log line.
+     */
+    public static class MalformedUserException extends IllegalStateException {
+
+        private final String field;
+
+        MalformedUserException(String field, String detail) {
+            super("Malformed user response, field \"" + field + "\": " + detail);
+            this.field = field;
+        }
+
+        MalformedUserException(String field, String detail, Throwable cause) {
+            super("Malformed user response, field \"" + field + "\": " + detail, cause);
+            this.field = field;
+        }
+
+        /**
+         * The JSON key that was missing or unreadable.
+         */
+        public String getField() {
+            return field;
+        }
+
+    }
+
 }
